In findOffsetForRectInLine, the rule for which character supplies the visual left and right edge of a run or segment is spelled out again each time: once for the whole run, once in the start search and once in the end search. The copies do not even have the same shape, and the start search decrements its segment end partway through just to read an edge. State the direction rule once and have all three places follow it, so that it can be read and checked in one go. Returned offsets must stay exactly as they are.

The edges of a stretch of text in this function follow one rule. In a left-to-right run the left edge comes from the first character and the right edge from the last; in a right-to-left run it is the reverse. The present code writes that rule out three times: for runLeft and runRight, for segmentRect in the start search, and for segmentRect in the end search. Each copy mixes the choice of character with the arithmetic on horizontalBounds, so a reader has to work out both at once to see that the copies agree.

The start search is the most awkward copy. Its left edge is an if expression, like the others, but its right edge goes through a declared and later assigned segmentRight. In the left-to-right branch it also decrements segmentEnd before passing it to getRightBound. The variable is an exclusive end above that line and an inclusive last character below it, but only for one direction. The end search does the same job by passing end - 1 and changes nothing, which shows that the mutation isn't needed.

I want two small functions, leftEdge and rightEdge, that take an exclusive range and a direction. Each first picks the character offset and then reads the matching bound. I make them local to findOffsetForRectInLine, because both need lineStart and horizontalBounds, which are fixed for the whole call. Top-level versions would have to take those two as extra parameters at all six calls and would put more names into the package. Inside the run loop they could capture isRtl as well, but there the local start and end are reassigned, and parameters of the same name would shadow them. Declaring them just before the loop avoids that.

Another option is to give getRightBound a left-hand twin and keep the if expressions. That would tidy the subtraction and doubling but leave the direction rule in three places, and the direction rule is the part that is easy to get wrong. I keep getRightBound as it is and call it from rightEdge, so whatever else depends on it is unaffected.

Take a line that starts at 5 and a range of 5 to 8, end exclusive. Left to right, the present lines read the left edge at (5 - 5) * 2, which is index 0, and ask getRightBound for offset 7. Right to left, they read the left edge at (8 - 1 - 5) * 2, which is index 4, and ask getRightBound for offset 5. With the new functions, leftEdge(5, 8, false) picks offset 5 and reads index 0, and rightEdge(5, 8, false) picks 7. With true, leftEdge picks 7 and reads index 4, and rightEdge picks 5. The rectangles handed to inclusionStrategy are therefore the same.

The one difference in state is segmentEnd in the start search. For that left-to-right range it is 7 by the time inclusionStrategy.test runs today, and it will stay 8. That is harmless only if nothing reads it later in the same pass before it gets a fresh value. The loop probably asks the segment finder for a new end before going round again, but I have to check that before relying on it. The accepted case returns the segment's start, so the decrement does not reach the result there.

Edge cases carry over because the arithmetic does. A range of a single character, say 6 to 7, picks offset 6 for both edges in either direction, as now. The left edge is still read before the right one, so an offset outside the array fails at the same read as before. The comment about the right-to-left run has to move to the new functions and cover both directions, since that is where the rule will live.

A test should pin the returned offsets for both values of getStart on a left-to-right line, a right-to-left line and a mixed one. It is also worth recording the rectangles passed to the inclusion strategy, with a strategy that rejects the first segment so that the loop goes round at least twice. That second pass is what would expose any hidden reliance on the decremented segmentEnd.

@@ -315,6 +315,19 @@
         arrayOf(BidiRun(runLineStart, runLineEnd, helperLayout.isRtlCharAt(runLineStart)))
     }
 
+    // Visual edges of the characters from start up to, but not including, end. The left edge belongs
+    // to the first character when reading left to right and to the last one when reading right to
+    // left. The right edge is the other way round.
+    fun leftEdge(start: Int, end: Int, isRtl: Boolean): Float {
+        val edgeOffset = if (isRtl) end - 1 else start
+        return horizontalBounds[(edgeOffset - lineStart) * 2]
+    }
+
+    fun rightEdge(start: Int, end: Int, isRtl: Boolean): Float {
+        val edgeOffset = if (isRtl) start else end - 1
+        return getRightBound(edgeOffset, lineStart, horizontalBounds)
+    }
+
     // The start search scans runs first to last and the end search scans last to first. The first
     // non-negative result wins.
     val runIndices = if (getStart) 0..runs.size - 1 else runs.size - 1 downTo 0
@@ -323,18 +336,8 @@
         val isRtl = run.isRtl
         var start = run.start
         var end = run.end
-        // A right-to-left run's visual left edge belongs to its last character and its right edge
-        // to its first.
-        val runLeft = if (isRtl) {
-            horizontalBounds[(end - 1 - lineStart) * 2]
-        } else {
-            horizontalBounds[(start - lineStart) * 2]
-        }
-        val runRight = if (isRtl) {
-            getRightBound(start, lineStart, horizontalBounds)
-        } else {
-            getRightBound(end - 1, lineStart, horizontalBounds)
-        }
+        val runLeft = leftEdge(start, end, isRtl)
+        val runRight = rightEdge(start, end, isRtl)
         val left = rect.left
         val found = if (getStart) {
             run search@{
@@ -378,21 +381,8 @@
                 // come from character bounds.
                 val segmentRect = RectF(0.0f, lineTop.toFloat(), 0.0f, lineBottom.toFloat())
                 while (true) {
-                    segmentRect.left = if (isRtl) {
-                        horizontalBounds[(segmentEnd - 1 - lineStart) * 2]
-                    } else {
-                        horizontalBounds[(start - lineStart) * 2]
-                    }
-                    val segmentRight: Float
-                    if (isRtl) {
-                        segmentRight = getRightBound(start, lineStart, horizontalBounds)
-                    } else {
-                        // segmentEnd is exclusive, so it steps back to the segment's last
-                        // character to read its right edge.
-                        segmentEnd--
-                        segmentRight = getRightBound(segmentEnd, lineStart, horizontalBounds)
-                    }
-                    segmentRect.right = segmentRight
+                    segmentRect.left = leftEdge(start, segmentEnd, isRtl)
+                    segmentRect.right = rightEdge(start, segmentEnd, isRtl)
                     if (inclusionStrategy.test(segmentRect, rect) as Boolean) {
                         // Returns the start offset of the first segment the inclusion strategy
                         // accepts.
@@ -448,16 +438,8 @@
                 }
                 val segmentRect = RectF(0.0f, lineTop.toFloat(), 0.0f, lineBottom.toFloat())
                 while (true) {
-                    segmentRect.left = if (isRtl) {
-                        horizontalBounds[(end - 1 - lineStart) * 2]
-                    } else {
-                        horizontalBounds[(segmentStart - lineStart) * 2]
-                    }
-                    segmentRect.right = if (isRtl) {
-                        getRightBound(segmentStart, lineStart, horizontalBounds)
-                    } else {
-                        getRightBound(end - 1, lineStart, horizontalBounds)
-                    }
+                    segmentRect.left = leftEdge(segmentStart, end, isRtl)
+                    segmentRect.right = rightEdge(segmentStart, end, isRtl)
                     if (inclusionStrategy.test(segmentRect, rect) as Boolean) {
                         // Returns the exclusive end offset of the last accepted segment.
                         return@search end
